The drop-down pick list always opens below its anchor, and its height limit is only a fraction of the screen height, no matter where the anchor sits. When the anchor is in the lower half of the screen, a list allowed 70–80% of the screen height has no room below it. It may then be pushed over the anchor, clipped, or run under the screen edge. The list should open upward when that gives it clearly more room, and it should never be taller than the space on the side where it opens. Anchors with plenty of room below should behave exactly as they do today.

Today `showCustom` computes `maxHeight` as `metrics.heightPixels * heightRatio`. The custom `ListView` forces that value as an AT_MOST height spec, and the popup is always shown with `showAsDropDown(anchor)`. The cap depends only on the screen and the ratio. The anchor's position never enters into it. Callers pass height ratios of 0.5 to 0.8 and anchor the list to views that are probably placed anywhere on the page. So a list that fills its cap can easily be taller than the space between the anchor and the bottom of the screen.

Take a 1920-pixel screen whose visible frame runs from 72 to 1920, a ratio of 0.8 and an anchor at y = 1500 that is 100 pixels high. The cap today is 1536 pixels, but only 320 pixels remain below the anchor. What the platform popup does then is its own business, probably shifting or clipping the list. It is not something this class decides.

I want the class to decide the side itself. I will measure the space on both sides of the anchor: `getLocationOnScreen` gives its top, and `getWindowVisibleDisplayFrame` gives the usable band of the screen. The frame is better than raw `heightPixels` here because it leaves out the status bar at the top. Space above is the anchor's top minus the frame top. Space below is the frame bottom minus the anchor's bottom.

The rule: open upward only when the ratio cap does not fit below and there is strictly more room above than below. In every case the final cap is the smaller of the ratio height and the room on the chosen side, clamped at zero.

In the example above, 320 is less than 1536 and 1428 is more than 320, so the list opens above. Its cap becomes min(1536, 1428) = 1428. Now take an anchor at y = 200, 100 pixels high, with a ratio of 0.5. The space below is 1620, which is not less than 960, so the list drops down as before with the same 960-pixel cap. That is the common case for the current screens, and it stays untouched.

I considered two simpler options. One is to cap the height by the space below and never flip. That keeps the list attached underneath, but it would leave a near-bottom anchor with a sliver of a list. The other is to leave the flip to the platform's own drop-down logic. That only works if the popup can fit above at its current height, and with a cap of 80% of the screen it usually cannot fit on either side. Sizing the list to the chosen side first and then placing it explicitly makes the outcome predictable.

Opening upward needs the list's real height before it is shown, because the popup height is WRAP_CONTENT. So, only in the upward case, I measure the `ListView` myself. The width is the popup's own width, `menu.getWidth()`, taken EXACTLY so the rows wrap as they will on screen. The height is AT_MOST `maxHeight`. The overridden `onMeasure` replaces that height spec with the same value anyway.

The popup is then shown with `showAsDropDown(anchor, 0, -(anchor.getHeight() + measuredHeight))`, so its bottom edge meets the anchor's top edge. The plain white `ColorDrawable` background adds no padding, so the content height is the window height. The dismiss listener, outside-touch setting and tap-to-dismiss wiring do not change.

Edge cases. A list shorter than the space below can still flip, because the test compares against the ratio cap, not the actual content height. When the space below is short but the space above is no larger, the list still drops down, now capped to fit. That differs from today and is intended. An anchor that is not laid out yet would report zero height and location. Callers invoke this from click handlers, so the anchor is probably laid out by then.

The top-of-file comment, the class Javadoc and the height example comment all describe the list as only dropping down with a screen-fraction cap, so they need rewording. The only new import is `Rect`.

A test should pin down three things. An anchor near the bottom yields an upward popup whose bottom equals the anchor's top. An anchor near the top keeps the old placement and the old `heightPixels * heightRatio` cap. A long list never gets taller than the room on its chosen side.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a focusable popup list below an anchor in one static call. Its size comes from
- * the screen's pixel metrics and its rows from a DropAdapter marked at checkedPosition. A tap is
- * forwarded before the popup closes itself, and the dismiss listener runs however the popup
- * closes.
+ * Builds and shows a focusable popup list below an anchor in one static call, or above it when the
+ * list would be squeezed below and there is more room above. Its width comes from the screen's
+ * pixel metrics, its height from those and the room beside the anchor, and its rows from a
+ * DropAdapter marked at checkedPosition. A tap is forwarded before the popup closes itself, and
+ * the dismiss listener runs however the popup closes.
  */
 package com.renbenix.smart.bike.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * The pick list that drops down under a view: widthRatio of the screen wide, at most
- * heightRatio of the screen high. A tap reports the position and closes the list.
+ * The pick list that drops down under a view, or opens above it when the list would not fit
+ * below and there is more room above: widthRatio of the screen wide, at most heightRatio of the
+ * screen high and never taller than the room on its side of the view. A tap reports the position
+ * and closes the list.
  */
 public class DropDownMenuView extends PopupWindow {
 
@@ -39,8 +43,20 @@
                                   final DropAdapter.OnItemClickListener onItemClickListener,
                                   PopupWindow.OnDismissListener onDismissListener) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // E.g. a 1920-pixel-high screen with heightRatio 0.5 caps the list at 960 pixels.
-        final int maxHeight = (int) (metrics.heightPixels * heightRatio);
+        // E.g. a 1920-pixel-high screen with heightRatio 0.5 allows the list at most 960 pixels.
+        int ratioHeight = (int) (metrics.heightPixels * heightRatio);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        // Opens upwards only when the ratio height does not fit below the anchor and there is more
+        // room above it; otherwise it keeps dropping down.
+        final boolean showAbove = spaceBelow < ratioHeight && spaceAbove > spaceBelow;
+        // The cap is the smaller of the ratio height and the room on the chosen side, so the list
+        // never runs past the edge of the visible screen.
+        final int maxHeight = Math.max(0, Math.min(ratioHeight, showAbove ? spaceAbove : spaceBelow));
         ListView listView = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +82,14 @@
         menu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         menu.setOutsideTouchable(true);
         menu.setOnDismissListener(onDismissListener);
-        menu.showAsDropDown(anchor);
+        if (showAbove) {
+            // The popup wraps its content, so the list is measured at the popup's width first to
+            // know how far up to shift it for its bottom edge to meet the anchor's top edge.
+            listView.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            menu.showAsDropDown(anchor, 0, -(anchor.getHeight() + listView.getMeasuredHeight()));
+        } else {
+            menu.showAsDropDown(anchor);
+        }
     }
 }
